The code that prepares changes to a field's schema XML follows no single convention. Four methods each build their own raw list of fragments, and each repeats its own checks for absent values and empty maps. The creation path also claims to unseal the field, but its check on `Sealed` can never succeed, so readers are misled. We want one consistent way to assemble these fragments, with the rules for absent values stated once and the false unsealing claim gone. The XML produced, the fragment order, the null results and the exceptions must stay exactly as they are.

The weakness here is in how fragments are gathered, not in what is finally sent. `buildFieldRefsXml` fills its own `LinkedList` and returns it, `buildChangedFieldXml` and `buildFieldDefinitionXml` each fill another and merge the first into it, and `buildLookupFormula` makes a fourth. Every one of them is a raw list, so nothing in its type says what may go in it or what its order means. Someone adding a new kind of fragment has to read all four to learn the habits.

Those habits differ. The change path guards its attribute map with a null and size check. The creation path guards each key for null, then guards the map for emptiness. The lookup path guards two of its three keys and then adds the map with no emptiness check, because `List` is always put. Each is correct for its place, but the reader has to work that out each time.

The creation path also carries a misleading piece. Under the comment about setting names and unsealing, a fresh `HashMap` receives `DisplayName`, `StaticName` and `Name`, and is then asked whether it contains `Sealed`. It was created a few lines earlier and nobody put that key in, so the answer is always no and `FALSE` is never written. The size check after it is equally empty of meaning, since three keys have just been put.

I have to decide what to do with that dead branch. One reading is that it should be made to work, by always writing `Sealed` as `FALSE`. That would change the XML for every field created through this method, and I don't know that every server setup treats the extra attribute as harmless. The request is for identical output, so I remove the branch and the size check, and leave a comment saying that no `Sealed` attribute is written. If unsealing is wanted, it deserves its own decision.

For the gathering itself I want a small private collector, `FieldFragments`, that owns the list. It offers a plain `add` for a ready node, `addAttributes` and `addBraced` for attribute maps on the `Field` element, `isEmpty`, and `render`. The two map methods skip null or empty maps, so that rule lives there and the callers simply hand over what they have. The order of the calls is the order of the list, which the creation path's own comment already relies on.

I considered a lighter route: keep the raw lists and add a couple of static helpers that take a list and a map. It would remove some of the checks, but the list would still be an untyped `List` passed around and merged with `addAll`. A collector whose `add` accepts a `CamlNode` lets the compiler reject anything else, which is worth the few extra lines. A public builder would go too far the other way, as nothing outside this class needs to assemble fragments. Keeping it private and nested leaves the surface that other classes use alone.

Rendering stays with `renderCaml`, and `render` only passes the collected list to it. I deliberately leave the baseline in `buildChangedFieldXml` as a direct call with a null list. An empty collector would pass an empty list instead, and I would have to check that the renderer treats an empty list and a null one alike before relying on that. The comparison between baseline and new text decides whether an update is sent at all, so this is not a place to gamble.

`buildFieldRefsXml` becomes `addFieldRefs`, which writes into the collector it is given rather than returning a list to be merged. Its condition is unchanged: the field must be a lookup, and both the formula and the lookup fields must be given. When it holds, the formula element comes first, then the reference list, then one `FieldRef` element per lookup field with its `ID` in braces. Since it is private, the rename only concerns the two methods that call it here.

Optional keys get a tiny `putIfPresent` helper, and there is one trap in using it. In the lookup path, `ShowField` and `FieldRef` are left out when null, but `List` is put whatever `getCurrId` returns. If I dropped nulls inside `addBraced`, a saved list without a current id would silently lose its `List` entry, and `BracedValueMap` would receive a different map. So the null rule sits in the helper, applied key by key, and `List` keeps its plain `put`. The three name attributes keep theirs too, so a null `itemTitle` still reaches the element as it does now.

Take `buildFieldDefinitionXml` with `webId` of `w1`, a null `listInfo`, an `itemTitle` of `Cost` and a null `formula`. Today the list holds four fragments: a braced map with only `WebId` set to `w1`, the selection of `ID` and `Version`, the element with all three names set to `Cost`, and the `Validation` reference. With the collector, `putIfPresent` skips `SourceID`, `addBraced` sees one entry and adds it, and the same four fragments follow in the same order. If `webId` is null as well, both versions start with the selection, because the empty braced map is skipped.

For `buildChangedFieldXml`, take a null `info` and a null `formula`. The present code adds no attribute element, the field reference step contributes nothing, the list size is 0 and the method returns null before rendering. In the new form `addAttributes` ignores the null map, `addFieldRefs` adds nothing, `isEmpty` is true and the same null comes back. With a one-entry `info`, both hold exactly one element, built from the very map the caller passed.

The callers need no change. `FieldSyncUtil` uses `buildChangedFieldXml` and `buildLookupFormula`, and both keep their signatures. In `buildLookupFormula` I only touch the stretch where the resolved values go into a map. The missing field ref exception just above is thrown under the same condition, and the surrounding flow is left alone.

I keep the attribute maps as `HashMap` in these methods. A `LinkedHashMap` would make the attribute order easier to predict on paper, but it might also alter the order in which the renderer writes them, and that is a visible difference nobody is asking for. The paths are also built anew for each fragment, as they are now, so I make no assumption about whether a `CamlPath` can be shared.

Tests should pin the XML rather than the collector. I would compare the text from `buildFieldDefinitionXml` with both ids, with one and with neither, and for a lookup field with a formula and two lookup fields, so that order and braces are covered. I would assert that `buildChangedFieldXml` returns null for null and for empty changes, and also when the changes render to the same text as the baseline. For `buildLookupFormula`, a saved list with and without `ShowField` and `FieldRef` is enough, plus the exception when a field ref cannot be resolved. Running the same cases against the present code first gives the expected values.

@@ -1,6 +1,7 @@
 /*
  * Builds and applies field schema XML when list fields are restored. Changes are expressed as
- * CamlNode fragments (attribute maps, selections, formula and FieldRef elements) that renderCaml
+ * CamlNode fragments (attribute maps, selections, formula and FieldRef elements), collected by
+ * FieldFragments in the order in which they are to be applied, that renderCaml
  * applies to a field's raw XML through CamlRenderer. Lookup targets and names are translated
  * through the session's list and site caches. It also creates restored fields, toggles their
  * read-only flag, and rethrows checked failures unchecked.
@@ -75,20 +76,18 @@
     }
 
     /**
-     * get FieldRefs for the given portions
-     */
-    private static List buildFieldRefsXml(FieldOptions field, String formula, List lookupFields)
-    {
-        List rawXmls = new LinkedList();
-
-        // Produces nothing unless the field is a lookup and both formula and lookupFields are
-        // given. Then it emits the formula, a FieldRefs reference, and one FieldRef per lookup
+     * add formula and FieldRefs for the given portions
+     */
+    private static void addFieldRefs(FieldFragments fragments, FieldOptions field, String formula, List lookupFields)
+    {
+        // Adds nothing unless the field is a lookup and both formula and lookupFields are
+        // given. Then it adds the formula, a FieldRefs reference, and one FieldRef per lookup
         // field whose ID is wrapped in braces, e.g. id abc gives "{abc}".
         if (field.isLookup() && formula != null && lookupFields != null)
         {
             // consolidate formula and FieldRef
-            rawXmls.add(new CamlElement(new CamlPath("Field", "Formula"), formula));
-            rawXmls.add(new CamlRefList(new CamlPath("Field", "FieldRefs", "FieldRef")));
+            fragments.add(new CamlElement(new CamlPath("Field", "Formula"), formula));
+            fragments.add(new CamlRefList(new CamlPath("Field", "FieldRefs", "FieldRef")));
 
             for (Iterator j = lookupFields.iterator(); j.hasNext(); )
             {
@@ -98,10 +97,9 @@
                 info.put("Name", lookupField.getInternalName());
                 info.put("ID", "{" + lookupField.getId() + "}");
 
-                rawXmls.add(new CamlElement(new CamlPath("Field", "FieldRefs", "FieldRef"), info));
-            }
-        }
-        return rawXmls;
+                fragments.add(new CamlElement(new CamlPath("Field", "FieldRefs", "FieldRef"), info));
+            }
+        }
     }
 
     /**
@@ -124,18 +122,15 @@
     public static String buildChangedFieldXml(FieldOptions field, String rawXml, Map info, String formula, List lookupFields)
     {
         //FieldRefs are needed for lookup & calculated fields
-        List rawXMLs = new LinkedList();
+        FieldFragments fragments = new FieldFragments();
 
         // A null or empty change map adds no attribute fragment, so only FieldRefs can make a
         // change.
-        if (info != null && info.size() > 0)
-        {
-            rawXMLs.add(new CamlElement(new CamlPath("Field"), info));
-        }
-        rawXMLs.addAll(buildFieldRefsXml(field, formula, lookupFields));
+        fragments.addAttributes(info);
+        addFieldRefs(fragments, field, formula, lookupFields);
 
         // With no fragments at all, it returns null without rendering.
-        if (rawXMLs.size() == 0)
+        if (fragments.isEmpty())
         {
             return null;
         }
@@ -144,7 +139,7 @@
         // applying the fragments yields identical text, null signals that there is nothing to
         // update.
         String unmodValue = renderCaml(rawXml, (List)null);
-        String newXml = renderCaml(rawXml, rawXMLs);
+        String newXml = fragments.render(rawXml);
         return newXml.equals(unmodValue) ? null : newXml;
     }
 
@@ -158,61 +153,35 @@
         // Fragments are applied in list order: braced WebId and SourceID, the ID and Version
         // selection, the three name attributes, the Validation reference and finally the formula
         // and FieldRefs.
-        List rawXMLs = new LinkedList();
-
-        {
-            Map content = new HashMap();
-            // Null arguments are left out, and the braced map is added only if at least one of
-            // them is present.
-            if (webId != null)
-            {
-                content.put("WebId", webId);
-            }
-            if (listInfo != null)
-            {
-                content.put("SourceID", listInfo);
-            }
-            if (content.size() > 0)
-            {
-                // add braces to value
-                rawXMLs.add(new BracedValueMap(new CamlPath("Field"), content));
-            }
-        }
-
-        {
-            LinkedList select = new LinkedList();
-            select.add("ID");
-            select.add("Version");
-            // generalized selection of attributes
-            rawXMLs.add(new CamlRefList(new CamlPath("Field"), select));
-        }
-
-        // set names and unseal
-        {
-            Map content = new HashMap();
-            // itemTitle becomes the display, static and internal name alike.
-            content.put("DisplayName", itemTitle);
-            content.put("StaticName", itemTitle);
-            content.put("Name", itemTitle);
-            if (content.containsKey("Sealed"))
-            {
-                content.put("Sealed", "FALSE");
-            }
-            if (content.size() > 0)
-            {
-                rawXMLs.add(new CamlElement(new CamlPath("Field"), content));
-            }
-            
-        }
-        
+        FieldFragments fragments = new FieldFragments();
+
+        // Null arguments are left out, and the braced map is added only if at least one of
+        // them is present.
+        Map ids = new HashMap();
+        putIfPresent(ids, "WebId", webId);
+        putIfPresent(ids, "SourceID", listInfo);
+        fragments.addBraced(ids);
+
+        LinkedList select = new LinkedList();
+        select.add("ID");
+        select.add("Version");
+        // generalized selection of attributes
+        fragments.add(new CamlRefList(new CamlPath("Field"), select));
+
+        // itemTitle becomes the display, static and internal name alike. No Sealed attribute is
+        // written here.
+        Map names = new HashMap();
+        names.put("DisplayName", itemTitle);
+        names.put("StaticName", itemTitle);
+        names.put("Name", itemTitle);
+        fragments.addAttributes(names);
+
         // Validation
-        {
-            rawXMLs.add(new CamlRefList(new CamlPath("Field", "Validation")));
-        }
-        
-        rawXMLs.addAll(buildFieldRefsXml(field, formula, lookupFields));
-
-        return renderCaml(rawXml, rawXMLs);
+        fragments.add(new CamlRefList(new CamlPath("Field", "Validation")));
+
+        addFieldRefs(fragments, field, formula, lookupFields);
+
+        return fragments.render(rawXml);
     }
     
     /**
@@ -270,22 +239,16 @@
                         }
                     }
     
-                    LinkedList rawXmls = new LinkedList();
+                    FieldFragments fragments = new FieldFragments();
                     Map content = new HashMap();
                     // The List attribute is rewritten to the saved list's current id, and all
                     // attributes go through BracedValueMap for its brace handling.
                     content.put("List", savedList.getCurrId());
-                    if (showField != null)
-                    {
-                        content.put("ShowField", showField);
-                    }
-                    if (fieldRef != null)
-                    {
-                        content.put("FieldRef", fieldRef);
-                    }
-                    rawXmls.add(new BracedValueMap(new CamlPath("Field"), content));
-    
-                    return renderCaml(formula, rawXmls);
+                    putIfPresent(content, "ShowField", showField);
+                    putIfPresent(content, "FieldRef", fieldRef);
+                    fragments.addBraced(content);
+    
+                    return fragments.render(formula);
                 }
             }
     
@@ -362,4 +325,54 @@
         // return type lets them write "throw sneakyThrow(t)".
         throw (T) t;
     }
+
+    // leaves an optional attribute out of the map when it has no value
+    private static void putIfPresent(Map attributes, String name, Object value)
+    {
+        if (value != null)
+        {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Fragments for one rendering of a field's XML, applied in the order they were added.
+     */
+    private static class FieldFragments
+    {
+        private final List nodes = new LinkedList();
+
+        void add(CamlNode node)
+        {
+            nodes.add(node);
+        }
+
+        // sets attributes of the Field element; a null or empty map adds no fragment
+        void addAttributes(Map attributes)
+        {
+            if (attributes != null && attributes.size() > 0)
+            {
+                add(new CamlElement(new CamlPath("Field"), attributes));
+            }
+        }
+
+        // same as addAttributes, but the values go through BracedValueMap
+        void addBraced(Map attributes)
+        {
+            if (attributes != null && attributes.size() > 0)
+            {
+                add(new BracedValueMap(new CamlPath("Field"), attributes));
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return nodes.isEmpty();
+        }
+
+        String render(String xml)
+        {
+            return renderCaml(xml, nodes);
+        }
+    }
 }
